The heartbeat test for enabled devices is weaker than it looks. It only looks at the next frame of one family at a time and throws the rest away, so a heartbeat with the wrong bits, or one that pauses too long, can slip through. A missing heartbeat ends in a null pointer error instead of a readable failure. Nothing checks two enabled devices that share a heartbeat, or one family being disabled while the other runs. These frames keep motors enabled, so every heartbeat should be checked, the missing cases covered, and no device left enabled after a test.

The heartbeat test enables one spark device and one a301 device, then four times over asks `awaitSent` for the next frame with id 0x2052C80 and the next with id 0x2032C80, allowing 200 ms each. `awaitSent` polls the queue and drops every frame that does not carry the id it is looking for. That suits a question like "does the stop frame go out", but it is a poor fit for a periodic signal, where the frames it drops are part of the evidence.

The first consequence concerns the payload. Suppose the bus carries 0x2052C80 with first byte 0x02, then 0x2052C80 with first byte 0x00, then 0x2032C80 with first byte 0x80. Under the present lines the first call returns 0x02 and passes, the second call skips the 0x00 frame because it wants the other id, and then returns 0x80 and passes. The device has lost its enable bit for one beat and the test is green. If I look at every frame of both ids, the 0x00 frame fails the comparison with an expected value of 2.

The second consequence concerns timing. Each call starts a fresh deadline, so the 200 ms limit applies to each wait and not to the distance between two beats of one family. Take spark beats at 10 ms and 380 ms with an a301 beat at 190 ms between them. The first call returns at 10 ms, the second at 190 ms, and the third may wait until 390 ms, so it accepts the beat at 380 ms. The spark heartbeat has been silent for 370 ms and nothing complains. Measured between arrivals, 370 is above 200, and the failure reads "spark heartbeat missing for 370 ms".

The third is smaller but annoying: `awaitSent` returns null when nothing arrives, and the heartbeat test indexes the result directly. A heartbeat that has stopped altogether therefore shows up as a NullPointerException rather than as a statement about which heartbeat is missing.

To judge gaps I need to know when each frame arrives. The queue holds only id and payload today, so each element has to carry a `System.nanoTime()` value taken in the `onFrame` callback. I prefer a small nested class `Sent` to nesting another entry inside `Map.Entry`, since `f.id` reads better than `f.getKey()` anyway. A record would be shorter, but I have not confirmed which Java level the build targets, and a plain class with three final fields works on any level this file already needs.

The check itself becomes: clear the queue, listen for a window of 1000 ms, take a copy of the queue and walk it once per family. I keep the existing 200 ms as the permitted gap. The gap is measured from the start of the window to the first beat, between successive beats, and from the last beat to the end of the window. With at most 200 ms between those points, a full second cannot be covered by fewer than four beats, so the test still demands at least as many as the present loop of four does.

An alternative is to keep `awaitSent` and add an assertion for the frames it skips. That mixes two jobs in one helper, and the frame-stop test relies on it skipping quietly. So `awaitSent` keeps its behaviour and only reads the new element type. Its comment says "Whether a frame", although it returns the payload or null, so I word that properly while its neighbours change.

The cleared state needs care. Today, after both devices are disabled, the test asks for a single zero beat per family within 200 ms. I do not know from these lines whether the program goes on sending zero beats for ever or falls silent after a while, and either is harmless for a motor. So when the expected bits are zero I still require the first beat within 200 ms and I require every beat in the window to be zero, but I do not insist on further ones. When any bit is expected, the gap rule holds right through to the end of the window.

Now the missing cases. Only one device per heartbeat id is ever enabled, so an implementation that overwrites the byte with the bit of the most recently enabled device passes. I add a second a301 device with id 3 to the simulated bus. With 3 and 7 both enabled the first byte has to be `1 << 3 | 1 << 7`, which is 0x88; an overwriting implementation would send 0x80 or 0x08. Disabling 3 has to leave 0x80, and disabling 7 after that has to leave zero, with the spark bit untouched throughout.

I choose a second a301 rather than a second spark because the spark in this setup also has its `usbBridge` flag set, and I would rather not guess how a non-bridging one behaves. The new device is built exactly like the existing `SimA301(7)`, so it is probably detected the same way. That the two get distinct uuids from the program is something to confirm on the first run, because the enable address uses the uuid.

The other case is independence between families. Starting with both enabled, disabling the spark must give zero there while the a301 keeps `1 << 7`; then enabling the spark again and disabling the a301 must give the mirror image. I always start from an enabled family before expecting its zero beat, because a family that has never been enabled may send nothing at all, and the present test says nothing on that point.

With three tests that enable devices, what a failing one leaves behind starts to matter. Today an assertion that fails between the enable and disable requests leaves the bits set for whatever test comes next, and then one fault would look like several. I keep the devices a test has enabled in a set and disable the remaining ones after each test. A test that never enables anything has an empty set, so no extra requests go out for the streaming tests.

The enable and disable requests also repeat the same long path four times with only the family, uuid and flag differing. Since I need one spot to record what is enabled, it makes sense for `enable` to build the device part of the path, register it and return it, and for `disable` to take that value back. Registering comes before the request, so that a device is cleaned up even if the enable answer is not the expected 204.

Both families are checked under `assertAll`, so a fault that hits both heartbeats is reported for both instead of stopping at the first. The first beat after a request must still carry the new state, just as the present lines demand after `sent.clear()`. Only the first payload byte is compared, as today, which is enough for ids 1, 3 and 7. The price is about one second per heartbeat check, seven checks in all, which I consider fair for frames that decide whether a motor may run.

@@ -1,6 +1,7 @@
 package com.revrobotics.revui.app.telemetry;
 
 import static io.restassured.RestAssured.given;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,12 +13,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +38,30 @@
     static RunningApp app;
     static LoginClient leader;
     static String bus;
-    /** The ids and payloads of the frames the program sends on the bus. */
-    static final LinkedBlockingQueue<Map.Entry<Integer, byte[]>> sent = new LinkedBlockingQueue<>();
+    /** The frames the program sends on the bus. */
+    static final LinkedBlockingQueue<Sent> sent = new LinkedBlockingQueue<>();
+    /** The devices (family/uuid) the running test has enabled and not disabled yet. */
+    static final Set<String> stillEnabled = new LinkedHashSet<>();
+
+    static final int SPARK_HEARTBEAT = 0x2052C80;
+    static final int A301_HEARTBEAT = 0x2032C80;
+    /** The longest silence allowed between two heartbeats of a family with an enabled device. */
+    static final long HEARTBEAT_GAP_MS = 200;
+    /** How long each heartbeat check listens. */
+    static final long HEARTBEAT_WINDOW_MS = 1000;
+
+    /** A frame with its time of arrival, in System.nanoTime() terms. */
+    static final class Sent {
+        final int id;
+        final byte[] data;
+        final long nanos;
+
+        Sent(int id, byte[] data, long nanos) {
+            this.id = id;
+            this.data = data;
+            this.nanos = nanos;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,9 +70,10 @@
         spark = adapter.add(new SimSpark(1, false));
         spark.usbBridge = true;
         adapter.add(new SimA301(7));
+        adapter.add(new SimA301(3));
         adapter.add(new SimDevice() {
             public void onFrame(SimBus b, int id, byte[] data, boolean rtr) {
-                sent.add(Map.entry(id, data));
+                sent.add(new Sent(id, data, System.nanoTime()));
             }
 
             public void tick(SimBus b, long nowMs) {
@@ -62,6 +89,24 @@
         leader.close();
         app.close();
         adapter.close();
+    }
+
+    @AfterEach
+    void disableWhatIsLeft() {
+        List.copyOf(stillEnabled).forEach(StatusTelemetryIT::disable);
+    }
+
+    /** Enables a device until it is disabled or the test ends; returns its family/uuid. */
+    static String enable(String family, int id) throws Exception {
+        String device = family + "/" + uuid(id);
+        stillEnabled.add(device);
+        post("/v1/bus/" + bus + "/" + device + "/enable?enable=true");
+        return device;
+    }
+
+    static void disable(String device) {
+        post("/v1/bus/" + bus + "/" + device + "/enable?enable=false");
+        stillEnabled.remove(device);
     }
 
     /** The uuid of the device with this CAN id, waiting (20 s at most) for its detection. */
@@ -85,12 +130,48 @@
         return "{\"descriptor\":\"" + bus + "\",\"uuid\":\"" + uuid + "\",\"index\":" + index + ",\"enabled\":" + enabled + "}";
     }
 
-    /** Whether a frame with this id goes out within the time, dropping the frames before it. */
+    /** Listens for a while and checks every heartbeat of both families: its bits and its timing. */
+    static void assertHeartbeats(int sparkBits, int a301Bits) throws InterruptedException {
+        sent.clear();
+        long start = System.nanoTime();
+        Thread.sleep(HEARTBEAT_WINDOW_MS);
+        long end = System.nanoTime();
+        List<Sent> seen = List.copyOf(sent);
+        assertAll(
+            () -> assertHeartbeat("spark", SPARK_HEARTBEAT, sparkBits, seen, start, end),
+            () -> assertHeartbeat("a301", A301_HEARTBEAT, a301Bits, seen, start, end));
+    }
+
+    static void assertHeartbeat(String family, int id, int bits, List<Sent> seen, long start, long end) {
+        long last = start;
+        boolean due = true;
+        for (Sent f : seen) {
+            if (f.id == id) {
+                assertEquals((byte) bits, f.data[0], family + " heartbeat bits");
+                if (due) {
+                    assertGap(family, last, f.nanos);
+                }
+                last = f.nanos;
+                // With nothing enabled, one cleared heartbeat is enough.
+                due = bits != 0;
+            }
+        }
+        if (due) {
+            assertGap(family, last, end);
+        }
+    }
+
+    static void assertGap(String family, long from, long to) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(to - from);
+        assertTrue(ms <= HEARTBEAT_GAP_MS, family + " heartbeat missing for " + ms + " ms");
+    }
+
+    /** The payload of the next frame with this id, dropping those before it; null if none goes out within the time. */
     static byte[] awaitSent(int id, long ms) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
-        for (Map.Entry<Integer, byte[]> f; (f = sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
-            if (f.getKey() == id) {
-                return f.getValue();
+        for (Sent f; (f = sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (f.id == id) {
+                return f.data;
             }
         }
         return null;
@@ -128,25 +209,38 @@
         Thread.sleep(600);
         sent.clear();
         Thread.sleep(300);
-        assertTrue(sent.stream().noneMatch(f -> (f.getKey() & 0x1FFF003F) == 0x2050001 && (f.getKey() >> 6 & 0x3F0) == 0x2E0),
+        assertTrue(sent.stream().noneMatch(f -> (f.id & 0x1FFF003F) == 0x2050001 && (f.id >> 6 & 0x3F0) == 0x2E0),
             "status polls after the client left");
     }
 
     @Test
     void enablingKeepsTheHeartbeatGoingAndDisablingClearsIt() throws Exception {
-        String sparkUuid = uuid(1), a301Uuid = uuid(7);
-        post("/v1/bus/" + bus + "/spark/" + sparkUuid + "/enable?enable=true");
-        post("/v1/bus/" + bus + "/a301/" + a301Uuid + "/enable?enable=true");
-        sent.clear();
-        for (int i = 0; i < 4; i++) {
-            assertEquals((byte) (1 << 1), awaitSent(0x2052C80, 200)[0], "SPARK 1's bit");
-            assertEquals((byte) (1 << 7), awaitSent(0x2032C80, 200)[0], "A301 7's bit");
-        }
-        post("/v1/bus/" + bus + "/spark/" + sparkUuid + "/enable?enable=false");
-        post("/v1/bus/" + bus + "/a301/" + a301Uuid + "/enable?enable=false");
-        sent.clear();
-        assertEquals((byte) 0, awaitSent(0x2052C80, 200)[0]);
-        assertEquals((byte) 0, awaitSent(0x2032C80, 200)[0]);
+        String spark1 = enable("spark", 1), a301 = enable("a301", 7);
+        assertHeartbeats(1 << 1, 1 << 7);
+        disable(spark1);
+        disable(a301);
+        assertHeartbeats(0, 0);
+    }
+
+    @Test
+    void devicesOfAFamilyShareItsHeartbeat() throws Exception {
+        enable("spark", 1);
+        String seven = enable("a301", 7), three = enable("a301", 3);
+        assertHeartbeats(1 << 1, 1 << 3 | 1 << 7);
+        disable(three);
+        assertHeartbeats(1 << 1, 1 << 7);
+        disable(seven);
+        assertHeartbeats(1 << 1, 0);
+    }
+
+    @Test
+    void disablingOneFamilyLeavesTheOtherEnabled() throws Exception {
+        String spark1 = enable("spark", 1), a301 = enable("a301", 7);
+        disable(spark1);
+        assertHeartbeats(0, 1 << 7);
+        enable("spark", 1);
+        disable(a301);
+        assertHeartbeats(1 << 1, 0);
     }
 
     static void post(String path) {
